After a user finishes or abandons an exercise, only two things on a home card are out of date: the last unfinished exercise and the report with the forecast score. Today the only way to renew them is to load the whole card again, menus, keypoint tree and banners included. Callers should be able to renew just those two for a card's current course and get back a new card with everything else carried over. If the report request fails, the score already showing should stay; if the last exercise request fails, none should be offered. Full loads must behave as they do now.

The class comment describes one job: fill a card with the course's menus, the keypoint tree, the last unfinished exercise, the course set's banners and the user's report. The load does all of that in one chain on the calling thread, and each step blocks until its answer arrives. The home card's view model calls it with the current card and the current course id, which is right when a course is first shown or switched.

The parts do not age at the same pace, though. Menus, keypoints and banners are set by the service and have nothing to do with what the user just did. The last unfinished exercise and the report follow the user's practice directly, so they are the ones that go stale when somebody comes back from an exercise. Their requests sit inside the body of the full load, with the banner step between them, so nothing can ask for those two alone. The need comes from that arrangement and not from a fault in either request.

I want a second entry point, refreshProgress, that takes a card and works on its own current course. It needs no course id, because changing the course means new menus and keypoints, and that is what the full load is for. The two requests move into private helpers, loadLastExercise and loadReport, which both entry points call. Copying the two blocks would be quicker, but then the parameters and the handling of failures could drift apart.

Another way is a flag on load that skips the other steps. I decide against it: the skipped steps would still have to be replaced by values from the given card, so each step would grow a branch, and the course id argument would make no sense in that mode. Pulling both requests into one helper is also tempting, but in the full load the banners are requested between them, and I prefer to leave that order alone.

Failure needs more thought than success. In the full load a failed report sets userReport to null, which is reasonable when there is nothing older for that course. In a refresh the given card probably already has a score on screen, and blanking it because of one bad connection is worse than showing a slightly old one. So loadReport leaves the target's report untouched when the request throws, and each caller decides what the target holds beforehand: the full load sets null first, the refresh puts the given card's report there. An answer that arrives with no report in it still replaces the old value, because that is what the service says.

The last exercise goes the other way. The present catch block treats a failure as no unfinished exercise to go on with and puts nothing in the map. Keeping the old entry during a refresh could invite the user to resume an exercise that has just been handed in, which is the very staleness this is meant to cure. The refreshed card therefore starts without an entry, and a failure leaves it so, exactly as in a full load.

Take a card with report R1 and unfinished exercise E1, whose user has just handed E1 in. With the present code the caller runs the full load; if the report request throws there, the new card has a null userReport and the score vanishes. With refreshProgress, a report answer of R2 and an exercise answer with null data give a card with R2 and no exercise to resume, while menuInfo and banner are the same objects as before. If the report request throws instead, the card carries R1. A full load in that same situation still ends with null.

The refresh returns a copy and does not write into the given card, in line with how the load already builds a new one. That matters because the work probably runs off the main thread while the old card is being drawn. The keypoint entries are copied into the new card's own map with putAll; that relies on coursePrefixToKeyPoints being an ordinary Map, which its use with put suggests and the compiler will confirm. I carry infoLoaded over and do not set it to true, since refreshing a card that was never loaded does not give it menus or keypoints.

A test should pin down that a refresh issues only the two requests, that the menu, banner and keypoints come through unchanged, and that the given card is not modified. It should then cover each failure separately: R1 survives a failing report request, and E1 does not survive a failing exercise request. For the full load, one case with a failing report should still expect null, since that path now depends on the value being set before the helper runs. The class comment also gains a sentence saying that these two parts can be renewed by themselves.

@@ -16,7 +16,8 @@
 
 /**
  * Loads what a home card shows for one of its courses: the course's menus, keypoint tree and last
- * unfinished exercise, the course set's banners and the user's report (forecast score).
+ * unfinished exercise, the course set's banners and the user's report (forecast score). The last
+ * exercise and the report, which change as the user practises, can also be renewed by themselves.
  */
 public class CardLoader {
 
@@ -52,13 +53,7 @@
                 loaded.coursePrefixToKeyPoints.put(prefix, new KeypointData<>(keypoints.getData()));
             }
 
-            try {
-                TiRsp<BriefExerciseInfo> last = LastExerciseRepo.getApi()
-                        .getLastExercise(prefix, LastExerciseRepo.buildParams(prefix, quizId)).blockingSingle();
-                loaded.coursePrefixToLastUnfinishedExercise.put(prefix, last.getData());
-            } catch (Exception e) {
-                // No unfinished exercise to go on with.
-            }
+            loadLastExercise(loaded, prefix, quizId);
 
             UserTargetConfig config = SpCache.getObject("sp_name_zhaojiao", "sp_zj_key_user_config",
                     UserTargetConfig.class);
@@ -71,17 +66,58 @@
                 loaded.banner = null;
             }
 
-            try {
-                BaseRsp<ZJReportBean> report = HomeRequestService.getInstance().getUserReport(prefix, quizId)
-                        .blockingFirst();
-                loaded.userReport = report.getData();
-            } catch (Exception e) {
-                loaded.userReport = null;
-            }
+            loaded.userReport = null;
+            loadReport(loaded, prefix, quizId);
 
             loaded.infoLoaded = true;
             emitter.onNext(loaded);
             emitter.onComplete();
         });
     }
+
+    /**
+     * A copy of the card with only the last exercise and the report of its current course
+     * requested anew, on the calling thread once subscribed. The rest is carried over. When its
+     * request fails, the last exercise is left null and the report stays as the card has it.
+     */
+    public Observable<Card> refreshProgress(Card card) {
+        return Observable.create(emitter -> {
+            Card refreshed = new Card();
+            refreshed.favoriteQuiz = card.favoriteQuiz;
+            refreshed.courseList = card.courseList;
+            refreshed.currentCourse = card.currentCourse;
+            refreshed.menuInfo = card.menuInfo;
+            refreshed.coursePrefixToKeyPoints.putAll(card.coursePrefixToKeyPoints);
+            refreshed.banner = card.banner;
+            refreshed.userReport = card.userReport;
+            refreshed.infoLoaded = card.infoLoaded;
+
+            String prefix = refreshed.getCurrentCoursePrefix();
+            int quizId = refreshed.getQuizId();
+            loadLastExercise(refreshed, prefix, quizId);
+            loadReport(refreshed, prefix, quizId);
+            emitter.onNext(refreshed);
+            emitter.onComplete();
+        });
+    }
+
+    private static void loadLastExercise(Card target, String prefix, int quizId) {
+        try {
+            TiRsp<BriefExerciseInfo> last = LastExerciseRepo.getApi()
+                    .getLastExercise(prefix, LastExerciseRepo.buildParams(prefix, quizId)).blockingSingle();
+            target.coursePrefixToLastUnfinishedExercise.put(prefix, last.getData());
+        } catch (Exception e) {
+            // No unfinished exercise to go on with.
+        }
+    }
+
+    private static void loadReport(Card target, String prefix, int quizId) {
+        try {
+            BaseRsp<ZJReportBean> report = HomeRequestService.getInstance().getUserReport(prefix, quizId)
+                    .blockingFirst();
+            target.userReport = report.getData();
+        } catch (Exception e) {
+            // The target keeps the report it came with.
+        }
+    }
 }
